An alphanumeric text field loses every input filter that was already on its edit text, such as a maximum length, because setting up the alphanumeric rule wipes them. Users can then type or paste more than the field should accept. Alphanumeric fields should enforce the character rule and still honour the filters already in place, and setting the field up again should not stack the rule twice.

addAlphanumericFilter builds an array of exactly one element, a new AlphanumericInputFilter, and hands it to editText.setFilters. That call replaces the whole array, as the comment above it admits, so whatever was on the edit text before is gone. On Android a maximum length is itself an InputFilter, so a limit set in a layout or by the base setup probably disappears the moment the field becomes alphanumeric. Nothing signals the loss; the field simply accepts too much text.

The fix is to read editText.getFilters() and install an array that holds those filters plus the alphanumeric one. I could instead look for a LengthFilter and carry only that across, but then any other kind of filter would still be dropped, and this method has no reason to judge which ones matter. Keeping all of them makes the name "add" true.

Order matters because Android runs filters in array order and passes each one the output of the one before. Take an edit text holding a single LengthFilter of 4, and paste "ab-cdef" into it while empty. Today the array ends up with only the alphanumeric filter, so, assuming it strips the hyphen and keeps the rest, the field shows "abcdef", six characters. With the length filter first, the paste would be cut to "ab-c" and then reduced to "abc", wasting one allowed position on a character that is never kept. With the alphanumeric filter at index 0 and the existing ones copied in from index 1, the hyphen goes first and the limit then gives "abcd". So I put the character rule in front and keep the existing filters in their own order behind it.

Replacing the array has one useful side effect: running the method twice still leaves one alphanumeric filter. Once existing filters are kept, a second run would add another copy each time. AutoCompleteFloatLabelTextField and ContentAwareTextField both extend this class, and I would rather not depend on how often a subclass triggers the setup. The method therefore returns early when an AlphanumericInputFilter is already among the current filters. When the edit text has no filters at all, the result is the same one-element array as today. The comment in the NAME case, which says ALPHANUMERIC installs a character filter, should also say that the others stay.

A test should give the edit text a length filter before the alphanumeric setup and check that both filters are present afterwards, with the alphanumeric one first. A second check should run the setup twice and expect the same number of filters as after one run, and a third should start with no filters and expect exactly one. It is still worth checking whether any screen has an alphanumeric field with a limit that never took effect until now, since that limit will start to apply.

@@ -23,11 +23,21 @@
     }
 
     private void addAlphanumericFilter() {
-        InputFilter[] alphaNumericFilter = new InputFilter[1];
-        alphaNumericFilter[0] = new AlphanumericInputFilter();
-        // setFilters replaces the whole filter array, so any filter set earlier is dropped and
-        // only the alphanumeric filter remains.
-        editText.setFilters(alphaNumericFilter);
+        InputFilter[] currentFilters = editText.getFilters();
+        for (InputFilter filter : currentFilters) {
+            if (filter instanceof AlphanumericInputFilter) {
+                // The rule is already in place, a second copy would add nothing.
+                return;
+            }
+        }
+
+        // setFilters replaces the whole filter array, so the filters set earlier (a maximum
+        // length, for example) are copied over. The alphanumeric filter goes first: filters run in
+        // array order, and rejected characters must not count towards a length limit.
+        InputFilter[] combinedFilters = new InputFilter[currentFilters.length + 1];
+        combinedFilters[0] = new AlphanumericInputFilter();
+        System.arraycopy(currentFilters, 0, combinedFilters, 1, currentFilters.length);
+        editText.setFilters(combinedFilters);
     }
 
     /**
@@ -50,8 +60,9 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 break;
             case NAME:
-                // NAME and ALPHANUMERIC turn off suggestions; ALPHANUMERIC also installs a
-                // character filter.
+                // NAME and ALPHANUMERIC turn off suggestions; ALPHANUMERIC also puts a
+                // character filter in front of the filters already set on the edit text, which
+                // stay in force.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
